Loading a single aisle with its products always skips removed aisles. Asking for an aisle that was soft-deleted fails with the "query result was empty" error, exactly as if the id did not exist. Features such as restoring a removed aisle, or comparing a removed one during sync, need that row and its products, and today they cannot use this lookup. Callers should be able to opt in to loading the aisle whatever its removed state. Existing callers must keep today's behaviour: removed aisles are skipped, and the list-insert kind is unchanged.

Kind 0 runs one fixed query, "SELECT * FROM Aisle WHERE id = ? AND isRemoved = 0". It binds the function's id as a long, and the AisleProductsLoader payload fills the product lists keyed by aisle id. It then builds an AisleEntity from the first row and returns it with its products. If the cursor has no row, it throws an IllegalStateException saying the result was empty but a non-null AisleWithProducts was expected. The isRemoved = 0 filter is written into the only SQL string, so no caller can reach a soft-deleted aisle through this path. The comment above the empty-result check says so directly: an id that does not exist or is removed throws.

Odd as it sounds, the row-mapping code is already fully prepared for removed rows. It reads the isRemoved column, turns any non-zero value into true and passes it to the AisleEntity constructor. With the current filter that value can only ever be false, so the column is read but never varies. The missing piece is a way to leave the filter out, not a new mapping.

I want an opt-in flag on the function, includeRemoved. When it is false, the query stays exactly as it is. When it is true, the query drops the isRemoved condition and becomes "SELECT * FROM Aisle WHERE id = ?". Both strings become private static final constants, and the query call picks one with the flag. The column list, the key pass, the reset, the loader call and the mapping stay the same, because "SELECT *" returns the same columns either way.

The file hints at another route: a new value of kind. I am not taking it. The default branch of the switch handles "any other kind" as the list-insert operation, so any new kind number could already be in use for addAll somewhere. Claiming it would silently change what that caller gets. A separate boolean field leaves the meaning of every kind value untouched.

For compatibility, the three-argument constructor stays and delegates with includeRemoved set to false. Every existing construction therefore still builds a function that filters removed aisles. A new four-argument constructor takes the flag. The field is public and final, like id, kind and payload, so code that inspects the function can see which mode it is in.

The flag only means something for kind 0. If someone passes includeRemoved true together with a list-insert kind, the flag would simply be ignored. That is the kind of silent mistake I would rather catch when the function is built. The four-argument constructor therefore throws IllegalArgumentException when includeRemoved is true and kind is not 0. The three-argument path passes false, so it can never trip this check. Today's callers see no new exception.

Take an example. An aisle row has id 7 and isRemoved 1, and the function is built with id 7 and kind 0. Today, and with the flag left false, the filtered query returns no row. The key pass puts nothing in productsByAisle, the loader runs on an empty map, and cursor.step() returns false. The call then throws IllegalStateException with the message ending in "com.rallerel.`data`.aisle.AisleWithProducts'.". With includeRemoved true, the unfiltered query returns that row. The key pass stores an empty list under key 7, the loader fills it, and the mapping produces an AisleEntity with isRemoved true. The result is an AisleWithProducts holding that entity and the list stored under key 7.

A second example: id 8 has no row at all. Both queries return nothing, and both modes throw the same empty-result exception. A lookup of a nonexistent aisle keeps failing loudly in either mode; the flag only changes whether a removed row counts as found. For an active aisle, both queries return the same row, so the result is the same too.

One thing still has to be checked rather than assumed. Does the AisleProductsLoader filter the products it loads by their own removed state? The loader receives only the database and the map, not the flag. So in include-removed mode it fills the lists the same way it does today. That is probably what a restore feature wants, since it loads the aisle's current product links. If removed products should also appear, that belongs in the loader, not here.

Several comments become wrong and need fixing. The header says kind 0 loads "the non-removed aisle". The comment above the query says a removed aisle yields no row. The empty-result comment lists "is removed" as a reason for throwing without any condition. All three need to say this holds only when includeRemoved is off. I also want a short comment at the isRemoved read. It should say the value is always false in the default mode and is the meaningful signal when removed rows are included, because that is where a caller learns which kind of aisle came back.

The cursor handling is untouched. The query is still built before the try and closed in the finally block, so the close-on-every-path guarantee holds in both modes. The rethrow helper and the default addAll branch do not change either. The only new exception is the constructor's argument check, which sits outside apply, so apply's rethrow wrapper does not touch it.

Tests should cover four things. A removed aisle with the three-argument constructor, or with the flag false, still throws the empty-result exception. The same aisle with the flag true comes back with isRemoved true and its products. An active aisle gives equal results in both modes. Building a kind other than 0 with the flag true throws IllegalArgumentException. Finally, a list-insert function built with the old constructor should still return the addAll result and insert at the given index.

@@ -1,6 +1,8 @@
 /*
  * Function whose kind selects the work done on its argument. Kind 0 treats the argument as a
- * database and loads the non-removed aisle whose id equals id. The AisleProductsLoader payload
+ * database and loads the aisle whose id equals id; removed aisles are skipped unless the function
+ * was built with includeRemoved set, in which case a removed aisle is loaded as well. The
+ * AisleProductsLoader payload
  * fills the product lists keyed by aisle id, and the aisle is returned with its products. Any
  * other kind inserts the payload collection into the argument list at position id and returns the
  * result of addAll. Every throwable, checked or not, leaves apply unchanged through rethrow.
@@ -12,14 +14,27 @@
 import java.util.List;
 
 public final class QueryFunction implements Consumer {
+   private static final String ACTIVE_AISLE_QUERY = "SELECT * FROM Aisle WHERE id = ? AND isRemoved = 0";
+   private static final String ANY_AISLE_QUERY = "SELECT * FROM Aisle WHERE id = ?";
    public final int id;
    public final int kind;
    public final Object payload;
+   // Only meaningful for kind 0: when true, a removed aisle is loaded instead of being skipped.
+   public final boolean includeRemoved;
 
    public QueryFunction(int id, int kind, Object payload) {
+      this(id, kind, payload, false);
+   }
+
+   public QueryFunction(int id, int kind, Object payload, boolean includeRemoved) {
+      // The flag has no effect on the list-insert kinds, so asking for it there is a mistake.
+      if (includeRemoved && kind != 0) {
+         throw new IllegalArgumentException("includeRemoved only applies to kind 0, got kind " + kind);
+      }
       this.kind = kind;
       this.id = id;
       this.payload = payload;
+      this.includeRemoved = includeRemoved;
    }
 
    @Override
@@ -30,9 +45,10 @@
             AisleProductsLoader loader = (AisleProductsLoader)this.payload;
             Database database = (Database)arg;
             database.getClass();
-            // The query has one parameter, bound below to the aisle id as a long; because of the
-            // isRemoved = 0 filter, a removed aisle yields no row.
-            Cursor cursor = database.query("SELECT * FROM Aisle WHERE id = ? AND isRemoved = 0");
+            // The query has one parameter, bound below to the aisle id as a long. By default the
+            // isRemoved = 0 filter makes a removed aisle yield no row; with includeRemoved the
+            // filter is dropped and the row is returned whatever its isRemoved value.
+            Cursor cursor = database.query(this.includeRemoved ? ANY_AISLE_QUERY : ACTIVE_AISLE_QUERY);
             long aisleId = (long)this.id;
             try {
                cursor.bindLong(1, aisleId);
@@ -62,8 +78,8 @@
                cursor.reset();
                // The loader receives the map with every key already present.
                loader.load(database, productsByAisle);
-               // An empty result, for example an id of 7 that does not exist or is removed, throws
-               // instead of returning null.
+               // An empty result, for example an id of 7 that does not exist (or, without
+               // includeRemoved, is removed), throws instead of returning null.
                if (!cursor.step()) {
                   StringBuilder message = new StringBuilder("The query result was empty, but expected a single row to return a NON-NULL object of type '");
                   message.append("com.rallerel.`data`.aisle.AisleWithProducts");
@@ -99,6 +115,8 @@
                   syncId = cursor.getText(syncIdIndex);
                }
 
+               // Without includeRemoved this is always false, since the query filters removed
+               // rows; with it, this tells the caller whether the loaded aisle is removed.
                boolean isRemoved;
                if ((int)cursor.getLong(isRemovedIndex) != 0) {
                   isRemoved = true;
